The test for inner links in the other scheme builds its link by replacing "http://" with "https://" in the base URL. That only gives the other scheme when the test server runs on plain http. On https the link keeps the app's own scheme and the test no longer checks what it claims. It also never confirms that the web page screen was opened.

The test anInnerLinkInTheOtherSchemeOpensAsTheAppsOwn derives its scanned link with AppSession.getBaseUrl().replace("http://", "https://"). It then expects the scan screen to turn that link into the app's own page, with app=1 and the logged-in easyAgentId. The comment above it reads "Switching the base URL to https gives the other scheme", and that only holds if the base URL starts with http. If the rule's server is started on https, replace finds nothing, so page is just the base URL plus "/goods?id=5". That is the app's own scheme, not the other one. The case under test then quietly turns into a plain inner link, and the assertion can pass or fail for reasons unrelated to scheme handling. There is a second weakness. replace swaps every occurrence of "http://" in the string, not only the leading scheme. That is harmless for a bare base URL but is not what the comment describes.

Take two examples. For a base URL beginning with "http://", the present lines and the new lines both give a page beginning with "https://", so nothing changes in the usual setup. For a base URL beginning with "https://", the present lines give a page still beginning with "https://", the same scheme. The new lines give one beginning with "http://", which is the other scheme as intended.

I want the swap to work in both directions. So I add a small static helper, inOtherScheme, next to assertDetail. It checks the leading scheme with startsWith, rebuilds the URL with the opposite scheme from the remaining substring, and throws an AssertionError naming the URL if it has neither scheme. A failure there is a broken test premise, and it should not surface as a confusing mismatch later. I prefer that to hard-coding https or to asking the rule for a particular scheme. The test should not depend on how ServerRule happens to be configured, and the helper keeps the test body to one readable line.

The expected URL stays page + "&app=1&easyAgentId=1001". The swapped scheme is carried through unchanged, as it is today, and only app=1 and the agent id differ. I also make the test assert that the started intent targets U1CityWebViewActivity before it reads WEB_PAGE_BEAN. The table QR test already checks this. Without it, a wrong screen that happens to carry a serializable extra of the same name would go unnoticed, and a wrong screen without one would fail with a cast or null error instead of a clear class mismatch. The comment above the test is rewritten so it no longer claims the switch is always to https. scan and assertDetail, and the other three tests, stay as they are.

@@ -64,6 +64,17 @@
         assertEquals(storeId, started.getStringExtra(ActivityNavigator.STORE_ID));
     }
 
+    /** The URL with its leading scheme swapped between http and https, whichever it starts with. */
+    private static String inOtherScheme(String url) {
+        if (url.startsWith("https://")) {
+            return "http://" + url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        throw new AssertionError("base URL has neither http nor https scheme: " + url);
+    }
+
     @Test
     public void scannedCodesOpenTheirItemsDetail() {
         // a bar code opens its item's detail
@@ -108,10 +119,12 @@
 
     @Test
     public void anInnerLinkInTheOtherSchemeOpensAsTheAppsOwn() {
-        // Switching the base URL to https gives the other scheme. The expected result gains app=1,
-        // and its easyAgentId becomes the logged-in 1001 instead of the scanned 9.
-        String page = AppSession.getBaseUrl().replace("http://", "https://") + "/goods?id=5";
+        // Swapping the base URL's scheme gives the other scheme, whether the server runs on http
+        // or https. The expected result gains app=1, and its easyAgentId becomes the logged-in
+        // 1001 instead of the scanned 9.
+        String page = inOtherScheme(AppSession.getBaseUrl()) + "/goods?id=5";
         Intent started = scan(ScanBuyActivity.class, new Intent(), page + "&easyAgentId=9");
+        assertEquals(U1CityWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(page + "&app=1&easyAgentId=1001",
                 ((WebPageBean) started.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl());
     }
